Looking a VAS up by code returns every poster it has for every business domain, while the paged VAS listing trims posters to the domains in effect. A screen that resolves a VAS by its code therefore shows posters from other business domains. A caller that knows the user's domains should be able to ask the by-code lookup for the same trimming. Callers that pass only a condition must get exactly what they get today. The query itself must not change: the domains should only shape the posters on the found records, not which records are found.

There are two ways to read VAS data here. The paged lookup, `getVasList`, settles which business domains are in effect, either from the condition or from the user profile. Its `buildResultList` then runs `rebuildPoster` over each found VAS, so every poster type keeps only those domains. The by-code lookup, `getVasListByCode`, builds a bare `Criteria` from the condition and runs `fullSearch(criteria, -1, -1)`. It shapes the output with `CommonUtil.buildResultList` and returns it. Its own comment says no poster trimming happens on that path, so the posters come back untouched for every domain.

That gap is real whenever the by-code result reaches a screen. A VAS with posters {"t":{"A":[p1],"B":[p2]}}, looked up for a user of domain "A", returns both p1 and p2 today. The paged path would return {"t":{"A":[p1]}} for the same record. What I want is a second `getVasListByCode` that also takes a `String[] bizDomains`. When that array is non-empty, it trims the posters of the found VAS with the existing `rebuildPoster`. The one-argument method stays and delegates with `null`. With no domains, no trimming runs and the output is exactly as it is now. Every existing caller of the lookup therefore keeps its behaviour, and the paged path is not touched at all.

I considered folding the domains into the query, as `getVasList` does with `getBizDomainCondition`. That would change which records a code lookup finds, and the task asks only for poster shaping. The query stays the condition exactly as given. I also considered taking a `UserProfile` the way `getVasList` does. A plain array is narrower, and it lets a caller pass whatever domains it has already settled on, without this class choosing between condition and profile for it.

The harder question is where the VAS objects sit in the result. In the paged path the search output is [count, list], and `buildResultList` relies on that shape, returning an empty list when the size is not 2. The by-code path goes through `CommonUtil.buildResultList`, whose shape is probably similar, but I would rather not depend on it. So the trimming walks the result loosely. A `VAS` element at the top level is trimmed, and a `List` element has each of its `VAS` items trimmed. Anything else, such as a count, is left alone. That covers either shape without guessing, and nothing is removed or reordered. It also differs on purpose from the paged path: here an empty or null domain array means "do not trim", not "return nothing". Trimming is an option there, not a filter.

The trimming changes the VAS objects in place through `setPosters`, just as `buildResultList` does, and `rebuildPoster` keeps its current rules. A VAS with a null poster map keeps null. A poster type with no matching domain stays as an empty map, and a domain whose list is empty is dropped. A null or empty result list is skipped before iterating.

One example with domains {"A"}: posters {"t":{"A":[p1],"B":[p2]},"u":{"B":[p3]}} become {"t":{"A":[p1]},"u":{}}, while the old call would return them unchanged. With domains null or {} the same record keeps all three posters under both calls.

Nearby, the debug line on entry should also show the domains when they are given. The comment that says no poster trimming happens needs to say it now happens only when domains are passed. The "no business domains are added" remark is still true of the query, but I will word it so it is clearly about the search.

A test should pin down four things. The one-argument call and the two-argument call with null or an empty array return identical posters. With {"A"}, the "B" posters are gone while the poster types remain. A VAS with null posters stays null. A non-VAS element in the result, such as a count, passes through unchanged.

@@ -295,6 +295,18 @@
      */
 
     public List getVasListByCode(Condition condition) {
+        return getVasListByCode(condition, null);
+    }
+
+    /**
+     * Get the VAS list matching the condition, keeping on each found VAS only the posters of the
+     * given biz domains. A null or empty bizDomains leaves the posters untouched.
+     * 
+     * @param condition
+     * @param bizDomains
+     * @return List
+     */
+    public List getVasListByCode(Condition condition, String[] bizDomains) {
 
         if (EPGSysLogger.isDebug()) {
             StringBuffer buffer = new StringBuffer();
@@ -303,23 +315,54 @@
             if (condition != null) {
                 buffer.append("condition = ").append(condition.toString()).append(";");
             }
+            if (bizDomains != null) {
+                buffer.append("bizDomains = ").append(StringUtil.arraysToString(bizDomains));
+            }
             EPGSysLogger.debug(buffer.toString());
         }
 
         // Unlike getVasList, no area ids, business domains, strategy filter or order are added
-        // here.
+        // to the search here.
         Criteria criteria = new Criteria(VAS.class, true);
         criteria.setCondition(condition);
 
         List searchList = repository.fullSearch(criteria, -1, -1);
 
-        // The raw search output is shaped by CommonUtil.buildResultList; no poster trimming
-        // happens on this path.
+        // The raw search output is shaped by CommonUtil.buildResultList. Posters are trimmed only
+        // when biz domains are given; otherwise the found VAS keep all their posters.
         List result = CommonUtil.buildResultList(searchList);
+        if (!ArrayUtils.isEmpty(bizDomains)) {
+            trimVasPosters(result, bizDomains);
+        }
 
         if (EPGSysLogger.isDebug()) {
             EPGSysLogger.debug("Exit func [getVasListByCode]");
         }
         return result;
     }
+
+    /**
+     * Trims the posters of every VAS in the result, whether it stands in the result itself or in
+     * a list held by it, to the given biz domains. Other elements are left as they are.
+     */
+    private void trimVasPosters(List result, String[] bizDomains) {
+        if (CollectionUtils.isEmpty(result)) {
+            return;
+        }
+        for (Iterator iter = result.iterator(); iter.hasNext();) {
+            Object element = iter.next();
+            if (element instanceof VAS) {
+                VAS vas = (VAS) element;
+                vas.setPosters(rebuildPoster(vas.getPosters(), bizDomains));
+            } else if (element instanceof List) {
+                for (Iterator inner = ((List) element).iterator(); inner.hasNext();) {
+                    Object item = inner.next();
+                    if (item instanceof VAS) {
+                        VAS vas = (VAS) item;
+                        vas.setPosters(rebuildPoster(vas.getPosters(), bizDomains));
+                    }
+                }
+            }
+        }
+    }
 }
